The adapter accepts a select mode and a selected user from the screen, but neither has any effect. With select mode on, rows still slide open, delete dialogs still appear, taps still go to the normal user-click handler, and nothing shows which user is picked. Select mode should work as a real picking mode. Rows must not be swipeable or deletable. A tap should make that user the selected one and report the choice. The selected row should be visibly highlighted and the others dimmed. Outside select mode, nothing should change.

Today `selectMode` and `selectedUser` are stored by `setSelectMode` and `setSelectedUser`, and both setters call `notifyDataSetChanged`. The bind code never reads either field, so those rebinds produce exactly the same rows as before. The highlight comes only from `UserModelManager.INSTANCE.getCurrentUser()`, matched by `serverId`. The slide flag depends only on `position > 1`. The row click always calls `listener.onUserClick(users.get(tag))`. A screen that switches into select mode therefore gets a list that behaves exactly like the normal one. The user can still swipe a row open and reach the delete confirmation, and the list never shows who is picked.

The screen already sets the selected user, once to the current user and once to a concrete `userModel`. So the adapter is clearly expected to know about a selection. What is missing is the behaviour that should hang off the two fields, and all of it belongs to this adapter's own job of drawing and handling rows.

I want select mode to mean four things. No row can slide. A delete request that somehow still arrives is ignored. A tap selects instead of opening the user. The selection is visible. Outside select mode every path stays exactly as it is now. That includes the current-user tint, the rule that the first user can never slide, and the `onUserClick` call.

For sliding, the condition becomes `position > 1 && !selectMode`, and the comment above it gains a sentence saying that no row slides in select mode. Holders that are bound before the mode flips keep their old flag until they are rebound. So `setSelectMode` calls `slideHelper.closeOpenItem()` when the mode turns on, and its `notifyDataSetChanged` rebinds every row with the new flag. I assume `closeOpenItem` does nothing harmful when no item is open, since the dialogs call it on paths where the item may already be closed. That is probably so, but it still has to be checked against the swipe helper. As a second line of defence, `onSlideDelete` returns early in select mode after closing the open item. An item opened just before the switch could still deliver a delete, and it must not lead to a confirmation dialog.

`setSelectMode` takes a `Boolean`. If it stored a null, the new `selectMode && ...` expressions would throw on unboxing in bind and click. So a null mode is stored as false. This keeps the parameter type the same, and a caller passing true or false sees no difference.

For taps, the click listener checks `selectMode`. When it is on, the listener hands the tag, which is already the `users` index, to a private `selectUser` method. Otherwise it calls `onUserClick` as today. I deliberately do not route selection through `UserActionListener`. Adding a method to that interface would break the screen's anonymous implementation, which defines only the two existing methods. Reusing `onUserClick` would make a selection indistinguishable from opening a user. Instead there is a separate, optional select listener with a chaining setter, in the same style as `setListener`, and it is told which user was picked. If no select listener is set, the selection still updates on screen, and nothing is dereferenced blindly, unlike `listener` on the normal path. A `getSelectedUser` getter lets the screen read the pick back without keeping its own copy.

For display, I reuse the existing tint rather than inventing a new marker, because the row layout offers no dedicated selection view. In select mode the tinted row is the selected user, matched by `serverId` just as the current user is. Outside select mode it is still the current user. The two checks move into small helpers, `isCurrentUser` and `isSelectedUser`, so the bind line reads as a choice between them. The current-user helper keeps the original expression, including the null checks on both sides.

A tint alone on one row is weak when the current user may already carry the same tint. So rows that are not selected are dimmed with `setAlpha(UNSELECTED_ALPHA)`, at 0.4, on `userLayout`. Dimming applies only when select mode is on and a user is actually selected. Otherwise entering select mode with no selection would grey out every row and look disabled. Every other case sets alpha back to 1. Holders are recycled, just as the existing comment says for the background, so a row dimmed in select mode must not stay dim after the mode ends.

Refresh granularity matters in `selectUser`. Whether a row is dimmed depends on whether any selection exists. So the first selection, going from null to a user, changes every row and needs `notifyDataSetChanged`. Once something is selected, moving the selection only changes two rows: the previously selected one and the new one. Those get `notifyItemChanged(index + 1)`, with the plus one for the header at position 0. The previous row is found by searching `users` for the old selection's `serverId`. If it is not in the list, for example because `setUsers` replaced the list, only the new row is refreshed. Tapping the already selected row refreshes just that row and reports it again, which is harmless and lets the screen treat a repeat tap as a confirmation if it wants.

Here is a worked example with three users, so positions 0 to 3. Select mode is on, no user is selected, and the user taps position 2, which carries tag 1. Today this calls `onUserClick(users.get(1))`, and the rebind looks identical to normal mode, with only the current user's row tinted. With the change, `selectedUser` becomes `users.get(1)` and the whole list rebinds. Position 2 gets the faint `highlightColor` tint, positions 1 and 3 are drawn at alpha 0.4, and the select listener receives `users.get(1)`. If the user then taps position 3, the previous index 1 is found, and positions 2 and 3 are refreshed. Position 3 becomes tinted and full alpha, and position 2 loses the tint and dims.

Here is a second example with the same three users and select mode on. Swiping position 3 today opens the row and can lead to the unbind or two-step family dialog. With the change, position 3 is bound with `setItemCanSlide(false)`, and any stray `onSlideDelete` closes the item and returns before a dialog is built.

Some things stay as they are. The header at position 0 is still bound with nothing, so none of this touches it. The weight text colour, the family badge, the time text and the `setHighlightColor` rebind are unchanged. When select mode is off, `highlighted` reduces to the original current-user test, alpha is 1, the slide condition is the original `position > 1`, and clicks reach `onUserClick`. Every existing use from the screen compiles and behaves as before: the constructor, `setUsers`, `setSelectedUser`, `setListener`, `getSlideHelper`, `setHighlightColor` and `setShowFeedbackDot`. The comment in `onSlideDelete` about the tag still holds, and a new comment explains the early return.

A test should pin several things down. In select mode, a tap calls the select listener and never `onUserClick`, and it updates `getSelectedUser`. No row reports that it can slide in select mode, while outside it position 1 still cannot slide and higher positions can. A delete callback in select mode shows no dialog. With a selection, only the selected row has full alpha, and without one none is dimmed. Leaving select mode restores alpha 1 and the current-user tint. `setSelectMode(null)` behaves as off.

@@ -86,6 +86,13 @@
     @Override
     public void onSlideDelete(SlideItemView slideView, int clickIndex) {
 
+        // Rows cannot slide while select mode is on, but an item opened just before the mode
+        // changed could still report a delete; close it and ignore the request.
+        if (selectMode) {
+            slideHelper.closeOpenItem();
+            return;
+        }
+
         // The tag is the users index, one less than the adapter position, as written in
         // onBindViewHolder.
         final int position = (int) slideView.getTag();
@@ -133,11 +140,30 @@
         return this;
     }
 
+    /**
+     * In select mode a tap on a row makes that user the selected one and reports it here instead
+     * of to UserActionListener.onUserClick.
+     */
+    public interface UserSelectListener {
+        void onUserSelected(UserModel user);
+    }
+
+    private UserSelectListener selectListener;
+
+    public MineAdapter setSelectListener(UserSelectListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
+    }
+
     public void setSelectedUser(UserModel user) {
         selectedUser = user;
         notifyDataSetChanged();
     }
 
+    public UserModel getSelectedUser() {
+        return selectedUser;
+    }
+
     boolean showFeedbackDot;
 
     public void setShowFeedbackDot(boolean show) {
@@ -145,8 +171,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Alpha applied to the rows that are not selected while select mode has a selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Turning select mode on closes any row that is slid open, since rows cannot slide or be
+     * deleted while it is on. A null mode counts as off.
+     */
     public void setSelectMode(Boolean mode) {
-        selectMode = mode;
+        selectMode = mode != null && mode;
+        if (selectMode) {
+            slideHelper.closeOpenItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -176,8 +214,8 @@
             mViewHolder.slideItem.setTag(position - 1);
 
             // Only positions above 1 can slide, so the first user (position 1, index 0) can never
-            // be swiped to delete.
-            if (position > 1) {
+            // be swiped to delete. In select mode no row can slide.
+            if (position > 1 && !selectMode) {
                 mViewHolder.slideItem.setItemCanSlide(true);
             } else {
                 mViewHolder.slideItem.setItemCanSlide(false);
@@ -185,14 +223,24 @@
 
 
             UserModel mUserModel = users.get(position - 1);
-            // Rows are matched to the current user by serverId. setAlpha(25) out of 255 turns the
+            // Outside select mode rows are matched to the current user by serverId; in select
+            // mode the selected user is highlighted instead. setAlpha(25) out of 255 turns the
             // color into a faint tint. Other rows clear their background, because holders are
             // recycled and may still carry an earlier highlight.
-            if (mUserModel != null && UserModelManager.INSTANCE.getCurrentUser() != null && UserModelManager.INSTANCE.getCurrentUser().serverId == mUserModel.serverId) {
+            boolean highlighted = selectMode ? isSelectedUser(mUserModel) : isCurrentUser(mUserModel);
+            if (highlighted) {
                 mViewHolder.userLayout.setBackgroundColor(highlightColor);
                 mViewHolder.userLayout.getBackground().setAlpha(25);
             } else {
                 mViewHolder.userLayout.setBackground(null);
+            }
+
+            // While a user is selected in select mode the other rows are dimmed; every other case
+            // resets the alpha, since a recycled holder may still be dimmed.
+            if (selectMode && selectedUser != null && !highlighted) {
+                mViewHolder.userLayout.setAlpha(UNSELECTED_ALPHA);
+            } else {
+                mViewHolder.userLayout.setAlpha(1f);
             }
 
             mViewHolder.accountNameTv.setText(mUserModel.getDisplayName());
@@ -259,7 +307,11 @@
                     // The tag is the users index written in onBindViewHolder, so it is already
                     // shifted past the header.
                     int tag = (int) v.getTag();
-                    listener.onUserClick(users.get(tag));
+                    if (selectMode) {
+                        selectUser(tag);
+                    } else {
+                        listener.onUserClick(users.get(tag));
+                    }
                 }
             });
             return new MineUserViewHolder(slideItemView);
@@ -299,6 +351,49 @@
         }
     }
 
+    private boolean isCurrentUser(UserModel user) {
+        return user != null && UserModelManager.INSTANCE.getCurrentUser() != null && UserModelManager.INSTANCE.getCurrentUser().serverId == user.serverId;
+    }
+
+    private boolean isSelectedUser(UserModel user) {
+        return user != null && selectedUser != null && selectedUser.serverId == user.serverId;
+    }
+
+    private int indexOfUser(UserModel user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserModel item = users.get(i);
+            if (item != null && item.serverId == user.serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes users[index] the selected user. The first selection rebinds every row, because the
+     * other rows start being dimmed; later selections only rebind the old and the new row.
+     */
+    private void selectUser(int index) {
+        UserModel user = users.get(index);
+        boolean hadSelection = selectedUser != null;
+        int previous = indexOfUser(selectedUser);
+        selectedUser = user;
+        if (hadSelection) {
+            if (previous >= 0 && previous != index) {
+                notifyItemChanged(previous + 1);
+            }
+            notifyItemChanged(index + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (selectListener != null) {
+            selectListener.onUserSelected(user);
+        }
+    }
+
     public SwipeManager getSlideHelper() {
         return slideHelper;
     }
